The viewer tests for deletion only look at the end result. They would still pass if a photo or video were erased as soon as Delete is tapped, before the user confirms, or if other files in the folder went with it. The photo case also only ever deletes the last of three pages. The playback test has a similar gap: it never establishes that the player counts itself as playing before completion is expected to clear that. Please make these tests fail when deletion is premature or hits the wrong file, and keep every existing check.

The weakness is in what these tests conclude from what they look at. In the full view case, the delete button is tapped, the latest dialog is fetched, its positive button is clicked, and only then does the test ask whether the file is gone. Nothing is checked between the tap and the confirmation, although the comment at the top of the file promises deletion after confirmation.

Take an activity that erases the file on the first tap and then raises the dialog anyway. With c.png shown, `shown.exists()` is already false when the dialog appears, and the assertion after the positive click still holds. If the page is dropped at the same moment, the count is 2 either way. So the present lines accept precisely the behaviour a confirmation dialog exists to prevent, and a user would lose a photo by touching the wrong button.

The choice of page is a second hole. Three photos are passed, the view opens at position 1, and the test pages to 2 before sharing and deleting. Index 2 is also the last index of a list of three, so a delete that always took the last entry would remove c.png and pass. The test does check that `view.position` is 2, but that only shows the field is right, not that deletion uses it. Nor does anything confirm that a.png and b.png are still on disk afterwards.

The video case has the same shape. The delete button opens a popup, the popup's button is clicked, and the file must be gone. A player that erased the clip when the popup opened would pass, and so would one that cleared the whole Movies folder, because clip.mp4 is the only file the test puts there.

The completion check suffers from a related problem. After the tap on the frame, the test asserts that the video view is playing, then fires the completion listener and expects `player.playing` to be false. Those are two different things: one is the state of the view, the other a field on the activity. If the resume path forgot to raise the field, it would already be false and the completion listener could ignore it unnoticed. Asserting that it is true just before completion gives the later assertion something to prove. I infer from the existing comment, which says completion must clear it, that the field is probably raised on resume; if it is not, the failure points at a real inconsistency.

For the photos I want each deletion to go through the same sequence: check the page count, tap delete, cancel the dialog, check that the file and the count are untouched, then tap again and confirm. Two tests need this, one for the last page and one for the middle page, so it belongs in a single private method that takes the shown file and the files that must survive. Writing it out twice would invite one copy to lose a step. Creating the photos and starting the activity also become shared, with the same names, extras and order as today.

A cheaper option is a lone assertion that the file exists between the tap and the confirmation. That catches premature deletion, but it leaves open what happens when the user backs out. Cancelling the dialog covers both, since the file must survive the tap and the dismissal. I use `cancel()` on the dialog rather than clicking a negative button, because that does not depend on which buttons the dialog offers and it is close to what the Back key does.

With the new sequence, the premature activity fails at once: after the cancel, c.png is missing where `assertTrue(shown.exists())` requires it. The last-entry mistake is caught by the middle-page case. The view opens at position 1 with no paging, so b.png is shown; a delete that takes index 2 removes c.png, b.png stays, and `assertFalse(shown.exists())` fails. A correct activity leaves a.png and c.png, and the count goes from 3 to 2.

One trap is the list itself. The `ArrayList` goes into the intent as an extra, and under Robolectric the activity may well receive the very same object rather than a copy. If it removes an entry on deletion, `files.get(2)` afterwards could be out of range or name another photo. The present test avoids this by reading `shown` before the tap, and I keep that safety by passing the individual files as arguments, which are evaluated before the activity does anything. The count is expressed through the number of surviving files, so it needs no second look at the list.

For the video, I place a second file, other.mp4, beside clip.mp4, open the popup and dismiss it. The clip must still exist and no activity may have been started, since going home belongs to the confirmed deletion. `getNextStartedActivity` takes an entry off the queue, but here it is expected to be null, so it consumes nothing that the later check for home needs. Then the popup is opened again and its button clicked; clip.mp4 must be gone and other.mp4 must remain.

Reopening has to work for both screens, and that depends on the activities. Whether they build a fresh dialog or popup on each tap, or show the same one again, I fetch it anew after the second tap, so either approach is fine. I let the main looper settle after each dismissal, so that any delayed work from backing out has its chance to do harm before I look at the files.

All existing checks stay: paging, the shared URI, both toast texts, the return to home and the final count. `startVideo` keeps its signature, since it is package-private and a sibling test may call it. The only new import is `assertNull`, and the opening comment needs to say that deletion is also checked for backing out and for the surviving files.

@@ -3,7 +3,8 @@
  * in the app reaches them. The full view gets three photos and is checked for paging, for sharing
  * the file shown and for deleting it after confirmation. The video player gets a file whose size
  * is registered with the metadata shadow. It is then driven through prepare, play, seek, pause and
- * completion, and finally through deletion back to home.
+ * completion, and finally through deletion back to home. On both screens, backing out of the
+ * deletion must keep the file, and confirming it must leave the other files in place.
  */
 package com.PeldaTro.village.ixvetec;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,8 @@
 public class HomeViewersTest extends JobTest {
     @Test
     public void fullViewSwipesSharesAndDeletesTheImageShown() throws Exception {
-        ArrayList<File> files = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            files.add(addPhoto("Kestrel", name));
-        }
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FullViewActivity.class)
-                .putExtra("ImageDataFile", files).putExtra("Position", 1);
-        FullViewActivity view = Robolectric.buildActivity(FullViewActivity.class, start).setup().get();
+        ArrayList<File> files = addThreePhotos();
+        FullViewActivity view = startFullView(files, 1);
         assertEquals(1, view.viewPager.getCurrentItem());
         view.viewPager.setCurrentItem(2);
         // Paging must update the activity's position field, which share and delete then act on.
@@ -56,15 +53,54 @@
         // The chooser wraps a send intent whose stream is the file URI of the page shown, c.png.
         assertEquals(Uri.fromFile(files.get(2)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        File shown = files.get(2);
+        deleteShownPage(view, files.get(2), files.get(0), files.get(1));
+    }
+
+    @Test
+    public void fullViewDeletesTheMiddlePageItOpenedOn() throws Exception {
+        ArrayList<File> files = addThreePhotos();
+        // Without paging, the page comes from the extra alone, and it is not the last one.
+        FullViewActivity view = startFullView(files, 1);
+        deleteShownPage(view, files.get(1), files.get(0), files.get(2));
+    }
+
+    private ArrayList<File> addThreePhotos() throws Exception {
+        ArrayList<File> files = new ArrayList<>();
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            files.add(addPhoto("Kestrel", name));
+        }
+        return files;
+    }
+
+    private static FullViewActivity startFullView(ArrayList<File> files, int position) {
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), FullViewActivity.class)
+                .putExtra("ImageDataFile", files).putExtra("Position", position);
+        return Robolectric.buildActivity(FullViewActivity.class, start).setup().get();
+    }
+
+    /**
+     * Backs out of deleting the shown file once, then confirms it. The files are passed one by one
+     * because the activity may remove entries from the list it was started with.
+     */
+    private void deleteShownPage(FullViewActivity view, File shown, File... others) throws Exception {
+        assertEquals(others.length + 1, view.adapter.getCount());
+        view.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Neither the tap on delete nor leaving the dialog may touch the file or its page.
+        assertTrue(shown.exists());
+        assertEquals(others.length + 1, view.adapter.getCount());
+
         view.deleteButton.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(shown.exists());
-        // Confirming removes both the file and its page, taking the adapter from three items to
-        // two.
-        assertEquals(2, view.adapter.getCount());
+        for (File other : others) {
+            assertTrue(other.getName(), other.exists());
+        }
+        // Confirming removes both the file and its page, and no other page.
+        assertEquals(others.length, view.adapter.getCount());
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,6 +145,8 @@
         // A tap on the frame while paused must resume playback.
         player.findViewById(R.id.frame1).performClick();
         assertTrue(player.videoView.isPlaying());
+        // The field must be set here, or the check after completion would prove nothing.
+        assertTrue(player.playing);
         // Completion must clear playing and reset the start label to 00:00.
         video.getOnCompletionListener().onCompletion(null);
         assertFalse(player.playing);
@@ -118,11 +156,20 @@
     @Test
     public void deletingTheVideoGoesHome() throws Exception {
         File clip = addPhoto("Movies", "clip.mp4");
+        File other = addPhoto("Movies", "other.mp4");
         VideoPlayerActivity player = startVideo(clip);
-        // Delete opens a popup whose button must remove the file, show a toast and start home.
+        // Delete only opens a popup. Closing it must keep the file and start nothing.
+        player.findViewById(R.id.btnDelete).performClick();
+        player.popupWindow.dismiss();
+        idle();
+        assertTrue(clip.exists());
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        // The popup's button must remove that file alone, show a toast and start home.
         player.findViewById(R.id.btnDelete).performClick();
         ((TextView) player.popupWindow.getContentView().findViewById(R.id.button)).performClick();
         assertFalse(clip.exists());
+        assertTrue(other.exists());
         assertEquals("File is deleted!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(Getphoto.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
